When a further page of the excellent dubbing list fails to load, or the server refuses it, the user sees a message but the loading footer never leaves its loading state. The page number has already moved on, so any later request would skip the ten works that never arrived. A failed page should end the footer in its failed state and let the user ask for that same page again. The list should also start from the first page whenever its view is built again, so that no works are silently missing.

The page index moves at the wrong moment. `onLoadMoreRequested` runs `page++` and then calls `loadData`, so the counter records what has been asked for, not what has arrived. That is harmless while every reply is a good one. As soon as one is not, `page` already names a page whose rows were never added, and nothing in the failure path puts it back.

The second half of the problem is the footer. In the lines that handle replies, the adapter is told that loading has ended only by `loadMoreComplete`, for a page of exactly 10, or by `setEnableLoadMore(false)`, for a short or null one. `onFailure` hides the dialog, shows `msg` and attaches the empty layout, and the branch for a reply whose `getR` is false only shows `getMsg`. Neither tells the adapter anything, so the footer stays in its loading state, and the adapter library most likely asks for no further page while it believes one is still on its way.

These two have to be mended together. If I only call `loadMoreFail`, the footer offers a retry, but that retry goes through `onLoadMoreRequested`, bumps `page` again and jumps over the missing page. If I only correct the counter, the user has no way to trigger the request. Take a first page of 10 works followed by a load-more that fails. Today the counter goes from 0 to 1 when the request is sent, the footer keeps spinning, and a further load-more would send 2, losing works 11 to 20. With the new lines the first full page moves the counter to 1, the failed request sends 1 and leaves it at 1, and tapping the footer sends 1 again.

For the counter I considered keeping the increment where it is and subtracting one on failure. That needs a special case for the first request, which is sent with 0 without any increment and must not fall to -1, and both failure paths would have to remember to do it. Letting `page` mean the next page to request and advancing it only when a full page has arrived is simpler: failure then needs no arithmetic at all. The increment belongs beside `loadMoreComplete`, because that is the only outcome after which another page is wanted. A page of 7 turns paging off, so its index no longer matters.

This new meaning has a consequence for a view that is built a second time. The field comment says nothing resets `page`, and today a rebuilt list begins at whatever page was last requested. With the counter pointing one further, even a user who had seen only the first page would come back to a list that begins at page 1. The adapter is probably new each time the view is built, so the right start is 0, and I set it just before the initial `loadData`. The activity that uses this fragment only obtains it through `newInstance`, so nothing changes for it.

`onFailure` and the refused branch serve every request type, likes and dubbing lookups included. A failed like must not flip the footer to its failed state while a page may still be loading, so the footer call has to be limited to type 767. Since both paths need that same check, I put it in one small private method. The messages, the dialog handling and the empty layout stay as they are. If the very first page fails there are no rows, and the library probably shows no footer then, so `loadMoreFail` should have no visible effect in that case.

One case stays open: a reply still in flight when the view is rebuilt could land in the new list and advance the counter as well. Rows from such a late reply would already be duplicated today, and telling old replies from new ones is a separate concern that I leave alone.

A test should pin the sequence of page numbers sent. After a full page, a failed load-more and a retry it should be 0, 1, 1, and the same when the second reply comes back with `getR` false. A full page after the retry should make the next request 2, a failed request of type 205 should leave the footer untouched, and building the view again should send 0.

@@ -76,8 +76,9 @@
     DubGSYVideoPlayer videoPlayer;
 
     /**
-     * Page index sent with each 767 request. It starts at 0 and grows by one on every load-more,
-     * and nothing resets it.
+     * Index of the next page to ask for, sent with each 767 request. It goes back to 0 whenever
+     * the view is built and grows by one only when a full page has arrived, so after a failure it
+     * still names the page that is missing.
      */
     private int page;
 
@@ -224,13 +225,17 @@
                 videoHelper.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The adapter above is new and empty, so paging starts over with it even if an earlier
+        // view of this fragment had already loaded some pages.
+        page = 0;
         // The first page goes out before the load-more listener is set. Example: the initial call
-        // sends page 0, the first load-more sends 1, the next sends 2.
+        // sends page 0, the first load-more sends 1, and if that one fails the retry sends 1
+        // again.
         loadData();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // page is advanced in onSuccess, not here, so a retry asks for the same page.
                 loadData();
             }
         }, recyclerView);
@@ -249,16 +254,30 @@
     @Override
     public void onFailure(Request2 request, String msg) {
         // Every failed request ends here, including likes and load-more pages: the dialog is
-        // hidden, msg is shown and the empty layout is attached.
+        // hidden, msg is shown and the empty layout is attached. A failed list page also ends the
+        // load-more spinner.
         hideLoadingDialog();
         toast(msg);
+        endFailedPage(request);
         ensureEmptyView();
+    }
+
+    /**
+     * Puts the load-more footer into its failed state when the request that went wrong was a list
+     * page, so that the user can ask for it again. page is left alone, because it still names the
+     * page that did not arrive. Other request types do not touch the footer.
+     */
+    private void endFailedPage(Request2 request) {
+        if (request.getType() == 767) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult absResult) {
         hideLoadingDialog();
-        // When getR is false only getMsg is shown, whatever the request type.
+        // When getR is false getMsg is shown, whatever the request type, and a refused list page
+        // is treated like a failed one.
         if (absResult.getR()) {
             switch (request.getType()) {
                 case 192:
@@ -291,9 +310,10 @@
                         if (dubExcellentEntities.size() != 10) {
                             adapter.setEnableLoadMore(false);
                         } else {
-                            // Example: a page of exactly 10 items only ends the spinner and keeps
-                            // paging on, so reaching the end asks for page+1; 7 items or 0 items
-                            // turn paging off.
+                            // Example: a page of exactly 10 items ends the spinner and moves page
+                            // on by one, so reaching the end asks for the following page; 7 items
+                            // or 0 items turn paging off.
+                            page++;
                             adapter.loadMoreComplete();
                         }
                     }else {
@@ -310,6 +330,7 @@
             }
         } else {
             toast(absResult.getMsg());
+            endFailedPage(request);
         }
     }
 
